When a vendor's first page of photos loads, the user's own local photos are put in front of the server photos, but always in reverse of the order they are collected in. Local photos [a, b] ahead of server photo [c] show as [b, a, c]. The code comments describe this as intended, so it cannot simply be flipped for every screen. Some screens need the local photos to keep their saved order.

The loader should be able to keep that order on request. The current reversed order stays the default. The choice must apply the same way whether the server request succeeds or fails.

The loader is a request callback for one page of vendor photos. On success it takes the server list. If `photoPage` is 0, it walks the list from `collectLocalPhotos()` and puts each `OrderRecord` in at index 0. So the local photos land in front of the server photos in reverse order. A comment in the success path spells this out: local [a, b] with server [c] gives [b, a, c]. The failure path starts from an empty list and runs the same loop, so there the result is [b, a].

The reversal comes only from the fixed insertion index. Every record goes to position 0 and pushes the one before it back. Nothing lets a caller choose otherwise. Because the comment calls the reversed order deliberate, I treat it as behaviour that may be relied on. I keep it as the default and offer the saved order as an option.

I also notice that the merge loop is written twice, once in `onSuccess` and once in `onFailure`. If I only taught one of them the new order, a failed request would show local photos differently from a successful one on the same screen. So the option has to reach both paths. The clean way is to move the loop into one private method, `prependLocalPhotos(ArrayList records)`, and call it from both places. Each path then keeps its own list handling, and the merging logic exists once.

For the option I add a final field `keepLocalOrder` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the loader with `new VendorPageLoader(this)`, so that call keeps compiling and keeps producing the reversed order. A screen that wants the saved order passes `true` to the new constructor. I keep `activity` and `requestId` as they are, since other code may touch them.

Inside the helper, the smallest change from today's loop is a running insertion index. It starts at 0, each record goes in at that index, and the index moves up by one after each record only when `keepLocalOrder` is set. With the flag off the index stays 0 and the loop does exactly what it does now. With the flag on, a, then b, land at positions 0 and 1 in front of whatever the server sent.

I considered `records.addAll(0, localPhotos)` for the ordered case, since it would be shorter. But the current loop casts each element to `OrderRecord`, so a stray element of another type throws inside the `try` and is caught and printed, with earlier records already inserted. `addAll` would let such an element through silently. A per-element insert through the same loop keeps the cast and the partial-insert behaviour identical in both modes. The `try`/`catch` with `e.printStackTrace()` moves into the helper unchanged. It still wraps both the `collectLocalPhotos()` call and the loop, so an exception thrown there still leaves the page showing whatever was merged so far.

Now some examples. Say local photos are [a, b] and the server returns [c] on page 0. Today and with the default, `showPhotos` gets [b, a, c]. With `keepLocalOrder` it gets [a, b, c]. If the request fails instead, the default gives [b, a] and the option gives [a, b]. On page 1 or later, `photoPage` is not 0, so the helper adds nothing and the server list passes through as it does now, in both modes.

The paging logic is untouched. The list handed to `showPhotos` still includes the local photos, so the `records.size() >= 10` check still counts them. Two local photos plus eight server photos still make a full page that bumps `photoPage` and sets `photoReady`, and order does not change the count. The `requestId` guard, the `hasLoadedPhotos` resets, and the failure path leaving `photoReady` alone all stay where they are. The header comment says only that local photos are put first on page 0, so I extend it to say they come in reverse order unless the loader keeps their order. The inline comment about [b, a, c] moves to the helper's doc comment, which now describes both modes.

A test should pin down both orders for the success and failure paths, using the [a, b] plus [c] case. It should check that page 1 ignores local photos in either mode. It should check that the one-argument constructor still yields [b, a, c], and that the full-page threshold counts local photos the same in either mode.

@@ -1,6 +1,7 @@
 /*
  * Request callback for one page of vendor photos. onStart records the vendorIndex, and the
- * response is used only if that index is still current. On page 0, local photos are put first.
+ * response is used only if that index is still current. On page 0, local photos are put first,
+ * in reverse order unless the loader is built to keep their saved order.
  * photoPage and photoReady then decide whether ShakeSensorListener may ask for more.
  */
 package com.beldavio.food.activities;
@@ -21,8 +22,19 @@
      */
     int requestId = 0;
 
+    /**
+     * When true, page-0 local photos are shown in the order collectLocalPhotos returns them;
+     * when false (the default) they come first in reverse order.
+     */
+    final boolean keepLocalOrder;
+
     VendorPageLoader(ShakeVendorActivity shakeVendorActivity) {
+        this(shakeVendorActivity, false);
+    }
+
+    VendorPageLoader(ShakeVendorActivity shakeVendorActivity, boolean keepLocalOrder) {
         this.activity = shakeVendorActivity;
+        this.keepLocalOrder = keepLocalOrder;
     }
 
     @Override
@@ -47,23 +59,7 @@
                 records = new ArrayList();
             }
 
-            try {
-                if(this.activity.photoPage == 0) {
-                    ArrayList localPhotos = this.activity.collectLocalPhotos();
-                    if(localPhotos != null && localPhotos.size() > 0) {
-                        Iterator iterator = localPhotos.iterator();
-
-                        while(iterator.hasNext()) {
-                            OrderRecord record = (OrderRecord)iterator.next();
-                            // Each record goes in at index 0, so local photos come first in
-                            // reverse order: local [a, b] with server [c] gives [b, a, c].
-                            records.add(0, record);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.prependLocalPhotos(records);
 
             this.activity.showPhotos(records);
             // A full page means more photos may follow
@@ -85,25 +81,38 @@
             // and photoReady stays as it was.
             ArrayList records = new ArrayList();
 
-            try {
-                if(this.activity.photoPage == 0) {
-                    ArrayList localPhotos = this.activity.collectLocalPhotos();
-                    if(localPhotos != null && localPhotos.size() > 0) {
-                        Iterator iterator = localPhotos.iterator();
-
-                        while(iterator.hasNext()) {
-                            OrderRecord record = (OrderRecord)iterator.next();
-                            records.add(0, record);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.prependLocalPhotos(records);
 
             this.activity.hasLoadedPhotos = false;
             this.activity.showPhotos(records);
         }
 
     }
+
+    /**
+     * On page 0, puts the local photos in front of records. By default each one goes in at
+     * index 0, so they come first in reverse order: local [a, b] with server [c] gives [b, a, c].
+     * With keepLocalOrder they keep their saved order instead: [a, b, c].
+     */
+    private void prependLocalPhotos(ArrayList records) {
+        try {
+            if(this.activity.photoPage == 0) {
+                ArrayList localPhotos = this.activity.collectLocalPhotos();
+                if(localPhotos != null && localPhotos.size() > 0) {
+                    int insertAt = 0;
+                    Iterator iterator = localPhotos.iterator();
+
+                    while(iterator.hasNext()) {
+                        OrderRecord record = (OrderRecord)iterator.next();
+                        records.add(insertAt, record);
+                        if(this.keepLocalOrder) {
+                            insertAt++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
